When a descriptor re-check is due, `hasSpace()` lists the descriptor directory while holding the shared lock. Every other thread asking for space then waits on that file system call, even though it only needs the cached answer. The listing should no longer block other callers, and the cached result must stay consistent.

Today `hasSpace()` does everything inside `synchronized (FileDescriptorCounter.lock)`. That covers bumping the counter, testing the 30-call and 30-second bounds, resetting both, calling `FileDescriptorCounter.fileDescriptorList.list()` and storing the `< 800` result. The listing is real file system work and its cost grows with the number of open descriptors. While it runs, every concurrent caller of `hasSpace()` is parked on the lock, although all it would do is bump the counter and read `hasAvailableFileDescriptors`. That is exactly the situation where descriptors are plentiful and decoding is busy.

The lock is only needed for the shared fields, so I split the method into three phases. First, under the lock, I decide whether a check is due. If it is not, I return the cached flag at once. If it is, I reset the counter and the timestamp before releasing the lock, so only this caller does the listing for that interval. Second, the listing and the `< 800` comparison run with no lock held. Third, I take the lock again to publish the result. A lock-free scheme with atomics would also work, but the counter, timestamp and flag have to change together, and the existing lock already expresses that.

Once the listing is outside the lock, a slow listing could finish after a later check has started. To keep an old answer from overwriting a newer one, I remember the timestamp I stored and publish only if `lastFileDescriptorCheckTimestamp` still equals it. If two checks start in the same millisecond the guard cannot tell them apart, but both listings are then practically simultaneous. The caller that listed always gets its own fresh answer back. The null-listing rule stays: a null listing counts as zero entries and reports room, so `hasSpace()` still returns true where it does today.

Take a call where the counter is 5 and the timestamp is recent. It returns the cached flag without touching the directory, both now and after the change. Now take a call where the counter is already 30. Today it lists while holding the lock, and concurrent callers wait. After the change, those callers get the previous cached flag right away while this caller lists. A test should pin that `hasSpace()` still returns the same value and that the cached flag matches the listing after a due check.

@@ -14,22 +14,31 @@
 
     @java.lang.Override()
     public boolean hasSpace() {
-        boolean available;
+        long checkStartedAt;
         // The counter, timestamp and cached result are shared, so all reads and writes stay under
-        // FileDescriptorCounter.lock.
+        // FileDescriptorCounter.lock. The directory listing runs outside the lock so callers that
+        // only need the cached result never wait on file system access.
         synchronized (FileDescriptorCounter.lock) {
             // Re-checks the descriptor directory at most every 30 calls or every 30 seconds.
-            if (FileDescriptorCounter.decodesSinceLastFileDescriptorCheck++ >= 30 || SystemClock.uptimeMillis() > FileDescriptorCounter.lastFileDescriptorCheckTimestamp + 30000) {
-                // Both counter and timestamp reset, so the listing is skipped until another 30
-                // calls or 30 seconds pass.
-                FileDescriptorCounter.decodesSinceLastFileDescriptorCheck = 0;
-                FileDescriptorCounter.lastFileDescriptorCheckTimestamp = SystemClock.uptimeMillis();
-                String[] files = FileDescriptorCounter.fileDescriptorList.list();
-                // There is room only below 800 entries. A null listing counts as zero entries, so
-                // it reports room.
-                FileDescriptorCounter.hasAvailableFileDescriptors = (files == null ? new String[0] : files).length < 800;
+            if (!(FileDescriptorCounter.decodesSinceLastFileDescriptorCheck++ >= 30 || SystemClock.uptimeMillis() > FileDescriptorCounter.lastFileDescriptorCheckTimestamp + 30000)) {
+                return FileDescriptorCounter.hasAvailableFileDescriptors;
             }
-            available = FileDescriptorCounter.hasAvailableFileDescriptors;
+            // Both counter and timestamp reset before the lock is released, so only this caller
+            // lists the directory until another 30 calls or 30 seconds pass.
+            FileDescriptorCounter.decodesSinceLastFileDescriptorCheck = 0;
+            checkStartedAt = SystemClock.uptimeMillis();
+            FileDescriptorCounter.lastFileDescriptorCheckTimestamp = checkStartedAt;
+        }
+        String[] files = FileDescriptorCounter.fileDescriptorList.list();
+        // There is room only below 800 entries. A null listing counts as zero entries, so it
+        // reports room.
+        boolean available = (files == null ? new String[0] : files).length < 800;
+        synchronized (FileDescriptorCounter.lock) {
+            // A check started later owns the cached result, so a slower listing must not
+            // overwrite it.
+            if (FileDescriptorCounter.lastFileDescriptorCheckTimestamp == checkStartedAt) {
+                FileDescriptorCounter.hasAvailableFileDescriptors = available;
+            }
         }
         return available;
     }
